Each form section of the profile has its own submission call and its own approval history call, and the names follow no common pattern. The personal and previous employer submissions also accept only text values, while the others accept anything. Code that handles several sections must therefore repeat the same choice and the same conversion. Let callers submit a section's form, or read its approval history, by saying which section they mean. Whole numbers and booleans should be accepted for every section, and a value that a text-only section cannot represent should be refused clearly. Existing calls must keep working.

The profile contract treats every section as a separate set of calls. To submit personal data a screen calls submitPersonalInfoData, for the previous employer it calls submitPreviousEmployerDetails, and for other info it calls getInfoOtherDetailsDataPost, whose name reads like a getter. A screen that knows its section at compile time copes with this. Code that receives the section as a value has to write a when expression and find the right member for each branch.

The history side has the same problem. getBankRequestApprovalDetails takes a ProfileRequestAction and returns a list of VelteLinItem, and the comment above it says that the approval getters after it share that shape. The calls are interchangeable in type but not in name, because some end in ApprovalDetails and others in History or Info. VelteLinVm already picks among several of these getters by request type, so the need to choose one from a value is real in this program.

The submissions are not even interchangeable in type. submitPersonalInfoData and submitPreviousEmployerDetails take Map<String, String>, while submitProfessionalInfo takes Map<String, Any>. The comment on submitPersonalInfoData says that non-string fields must be converted before the call, and it leaves that work to every caller. Two callers can easily convert differently, or one of them can cast the map unchecked and fail much later.

I want one enum that names the form sections and two members that accept it, one for submission and one for history. The enum has seven entries: PERSONAL, PROFESSION, PREVIOUS_EMPLOYER, BANK, FAMILY, HEALTH_INSURANCE and OTHER_INFO. Each of them has both a key-value submission and an approval getter, so both when expressions can be exhaustive without an else branch. If someone adds an entry later, the compiler points at both places that need a decision.

Snapshot and document histories have the same shape, and it is tempting to include them. However, documents are submitted with a DocumentSubmitRequest instead of a map, and I know of no map submission that clearly belongs to snapshots. Including them would force the submission member to throw for two of its own enum entries. I prefer a type whose every value works with both members, and those two histories keep their existing getters.

Another option is to loosen the two text-only submissions so that they take Map<String, Any> like the rest. That changes signatures that the implementing class must override, and it would probably push untyped values into code that expects strings. Overloading them under the same names does not work either, because Map<String, String> and Map<String, Any> erase to the same JVM signature. A separate member with its own name avoids both problems.

Both new members get a body in the interface. An abstract member would break the implementing class, and this change should not require touching it. The bodies only forward to members that already exist, so whatever the implementation does for a section, including its error wrapping, applies unchanged. Both are suspend functions, so the statement on the interface that every member is one stays true.

The conversion needs a definite rule. A String passes through untouched, including an empty one, and an Int, Long or Boolean becomes its toString form. I deliberately do not call toString on everything, because a list would turn into bracketed text that looks like a valid field value. Decimals are refused as well, since a large Double prints in scientific notation and the caller knows better how many digits the field should carry.

For a refused value I throw IllegalArgumentException. The natural alternative is a failed RequestResult, but this contract only passes that type along, and how a failure is built would still have to be checked. A wrong value type is also a mistake in the calling code, not a condition the user can correct. The message names the section and the field, but not the value, because profile fields hold personal data. The conversion runs before the forwarded call, so nothing is submitted when a value is refused.

Take a map with isdCode set to the Int 91 and isMarried set to true. Today, passing it to submitPersonalInfoData does not compile, because the values are not String. With the new submission member and PERSONAL, the implementation receives isdCode as "91" and isMarried as "true". With BANK the same map reaches submitBankInfoData exactly as it is, with 91 still an Int, because that call accepts Any.

Now take a map with experience set to the Double 2.5. Under PROFESSION it is forwarded unchanged to submitProfessionalInfo. Under PREVIOUS_EMPLOYER it throws, and the message says that the PREVIOUS_EMPLOYER field experience must be a String, Int, Long or Boolean. If the caller sends the text "2.5" instead, it goes through as that text. Null values need no rule, since Map<String, Any> does not admit them in Kotlin.

Existing callers are unaffected, because no current signature changes. OtherInfoVm, for example, keeps calling getInfoOtherDetailsDataPost with its own map. A caller holding a Map<String, String> can also pass it to the new submission member directly, because Map is covariant in its value type. In the history member, the FAMILY branch calls getFamilyDetails with only the request, so overload resolution selects the history version by its argument.

The comments have to follow. The one on submitPersonalInfoData stays correct about direct calls, but it should point to the member that performs the conversion. The previous employer submission deserves the same hint, as it has the same restriction. The file header and the interface comment should mention access by section, and the interface comment should say that these two members only forward, so that nobody overrides them with different behaviour.

Tests can use a small fake that records which member is called and with what argument. For each of the seven sections they should pin down that submission and history each reach exactly one expected member, and that the returned result is passed back as it is. For the two text-only sections they should also check a String, an Int, a Long and a Boolean, then a Double and a list, which must throw without any submission being recorded. One case for a section that accepts Any should confirm that its map arrives without conversion.

@@ -4,7 +4,9 @@
  * sections. Most section getters take an employeeId, a String formId and an isEmployee flag.
  * Option getters fill dropdowns, and several of them are chained so that one selection supplies
  * the code for the next call. Submissions send a key-value map or a request object and get a
- * ValidationResponse back inside RequestResult.
+ * ValidationResponse back inside RequestResult. Code that handles several form sections can name
+ * the section with ProfileFormSection instead of choosing the matching submission or approval
+ * history call itself.
  */
 package com.ellavia.domain.usecase.profile
 
@@ -50,8 +52,54 @@
 import com.ellavia.domain.util.RequestResult
 
 /**
+ * The profile sections whose form is submitted as a key-value map and whose approval history is
+ * read with a ProfileRequestAction. Snapshots and documents are left out because they have no
+ * key-value submission of their own here; their histories keep their separate getters.
+ */
+enum class ProfileFormSection {
+
+    /**
+     * Personal details; the submission takes only String values.
+     */
+    PERSONAL,
+
+    /**
+     * Profession and education details.
+     */
+    PROFESSION,
+
+    /**
+     * Previous employer details; the submission takes only String values.
+     */
+    PREVIOUS_EMPLOYER,
+
+    /**
+     * Bank details.
+     */
+    BANK,
+
+    /**
+     * Family details.
+     */
+    FAMILY,
+
+    /**
+     * Health insurance details.
+     */
+    HEALTH_INSURANCE,
+
+    /**
+     * The other-info form.
+     */
+    OTHER_INFO,
+}
+
+/**
  * Every member is a suspend function, so each call must run inside a coroutine or another suspend
  * function.
+ *
+ * submitSectionInfo and getSectionApprovalDetails have a body here because they only forward to
+ * the member that serves the given section; implementations need not override them.
  */
 interface IProfileUseCase {
 
@@ -117,7 +165,7 @@
     /**
      * Values must be Strings here, while the profession, bank, family, health insurance and
      * other-info submissions accept Map<String, Any>, so non-string fields must be converted
-     * before this call.
+     * before this call. submitSectionInfo does that conversion for Int, Long and Boolean values.
      */
     suspend fun submitPersonalInfoData(mapData: Map<String, String>): RequestResult<ValidationResponse>
 
@@ -169,6 +217,10 @@
      */
     suspend fun submitProfessionalInfo(mapData: Map<String, Any>): RequestResult<ValidationResponse>
 
+    /**
+     * Values must be Strings, as in submitPersonalInfoData; submitSectionInfo converts Int, Long
+     * and Boolean values for this section too.
+     */
     suspend fun submitPreviousEmployerDetails(mapData: Map<String, String>): RequestResult<ValidationResponse>
 
     /**
@@ -298,6 +350,23 @@
     suspend fun submitSkillInfo(request: SkillsInfoSubmitRequest): RequestResult<ValidationResponse>
 
     /**
+     * Reads the approval history of the given form section. The result is the one returned by that
+     * section's own approval getter.
+     */
+    suspend fun getSectionApprovalDetails(
+        section: ProfileFormSection,
+        request: ProfileRequestAction,
+    ): RequestResult<List<VelteLinItem>> = when (section) {
+        ProfileFormSection.PERSONAL -> employeePersonalHistory(request)
+        ProfileFormSection.PROFESSION -> getProfessionApprovalInfo(request)
+        ProfileFormSection.PREVIOUS_EMPLOYER -> getPreviousEmployerApprovalDetails(request)
+        ProfileFormSection.BANK -> getBankRequestApprovalDetails(request)
+        ProfileFormSection.FAMILY -> getFamilyDetails(request)
+        ProfileFormSection.HEALTH_INSURANCE -> getHealthInsuranceApprovalDetails(request)
+        ProfileFormSection.OTHER_INFO -> getOthersDetails(request)
+    }
+
+    /**
      * The approval getters from here on share one shape: a ProfileRequestAction goes in and a list
      * of VelteLinItem comes out.
      */
@@ -354,6 +423,30 @@
 
     suspend fun getInfoOtherDetailsDataPost(mapData: Map<String, Any>): RequestResult<ValidationResponse>
 
+    /**
+     * Submits the form of the given section. The result is the one returned by that section's own
+     * submission.
+     *
+     * PERSONAL and PREVIOUS_EMPLOYER take only text, so their Int, Long and Boolean values are
+     * converted to Strings first. The other sections receive mapData unchanged.
+     *
+     * @throws IllegalArgumentException if a value for PERSONAL or PREVIOUS_EMPLOYER is of any other
+     * type, such as a decimal or a list; nothing is submitted in that case.
+     */
+    suspend fun submitSectionInfo(
+        section: ProfileFormSection,
+        mapData: Map<String, Any>,
+    ): RequestResult<ValidationResponse> = when (section) {
+        ProfileFormSection.PERSONAL -> submitPersonalInfoData(mapData.toTextValues(section))
+        ProfileFormSection.PROFESSION -> submitProfessionalInfo(mapData)
+        ProfileFormSection.PREVIOUS_EMPLOYER ->
+            submitPreviousEmployerDetails(mapData.toTextValues(section))
+        ProfileFormSection.BANK -> submitBankInfoData(mapData)
+        ProfileFormSection.FAMILY -> submitFamilyInfo(mapData)
+        ProfileFormSection.HEALTH_INSURANCE -> submitHealthInsuranceInfo(mapData)
+        ProfileFormSection.OTHER_INFO -> getInfoOtherDetailsDataPost(mapData)
+    }
+
     suspend fun validateWorkflow(request:ValidateFlowRequest) :RequestResult<ValidationResponse>
 
     /**
@@ -367,3 +460,18 @@
      */
     suspend fun getOtherRemarkDetails(employeeId: String,pageId:String,taskId:String,requestId:String): RequestResult<OtherRemarkDetails>
 }
+
+/**
+ * Converts form values for a section that takes only text. The error message leaves the value out,
+ * because profile fields hold personal data.
+ */
+private fun Map<String, Any>.toTextValues(section: ProfileFormSection): Map<String, String> =
+    mapValues { (key, value) ->
+        when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> throw IllegalArgumentException(
+                "$section field $key must be a String, Int, Long or Boolean"
+            )
+        }
+    }
